Margins built on this base class work in visual rows, but when a row contains a collapsed fold they cannot tell which model lines it stands for. They only get a span of offsets. Let subclasses ask for the first and last model line of a row, how many further lines are folded into it, and whether an offset sits on one of those lines, so that they can mark folded content. Also, when a line has no end offset, the row's span can end before it starts. It must never do that. Other spans stay as they are.

The present viewLineToSpan already works out what a margin would want to know about a folded row. It asks the editor for the model line where the visual line starts, then converts a caret position at column Integer.MAX_VALUE to find the model line where the visual line ends. Both numbers live in locals and are gone once the span is built. A subclass receives a start and an end offset, and nothing in them says whether the row is one model line or twenty.

That matters because the class exists to treat collapsed folds as single rows. LanguageCodeEditorErrorIconMargin takes a span for a row and also maps a marker's start offset to a visual line. A marker on a line inside a collapsed fold most likely lands on the same row as a marker on the line that opens the fold, and the two cannot be told apart from the row number. I want the base class to answer that, so that each margin does not repeat the column trick.

So I give the two lookups names of their own, viewLineToFirstModelLine and viewLineToLastModelLine, and let viewLineToSpan call them. The span then rests on the same answers that subclasses see. The alternative is a small value object holding both lines, but the callers here deal in plain int lines and offsets, and two int methods fit that better. On top of them getFoldedLineCount is simply last minus first, and isOnFoldedLine compares an offset with the start of the model line after the row's first one.

Take the text "a\n{\nb\n}\nc", with model lines 1 to 3 collapsed into visual line 1. Today a subclass asking about visual line 1 gets a span starting at offset 2 and nothing about lines. With the new methods, and given that the editor maps the row as the existing code assumes, the first model line is 1, the last is 3 and the folded count is 2. Model line 2 starts at offset 4, so offset 2 is not on a folded line while offsets 4 and 6 are. The closing brace at 6 may still be painted on the row, depending on how the editor draws the fold; the method speaks of model lines, not of what is visible, and its comment should say so.

The second problem is the fallback for a missing end offset. When getLineEndOffset gives -1, the code takes the text length minus one. For an empty text that is -1 against a start of 0, so the span runs from 0 to -1. For "a\n", whose last line starts at offset 2, the fallback is 1, again before the start. Whether the editor really reports -1 in exactly these cases still has to be checked, but the fallback is wrong for them if it does. Taking the larger of the start offset and the old value gives 0 to 0 and 2 to 2.

I do not change the length minus one itself. For any line with content the old value is already at or after the start, so the maximum leaves it alone, and I have no ground for deciding here whether the end is meant to be inclusive. The -1 test also stays, so ordinary end offsets pass through untouched.

Rows outside the valid range need one consistent rule. The condition from viewLineToSpan moves into a private isViewLine that the new methods share, and the empty span at offset 0 remains. The line lookups return -1 for such rows, which makes the folded count 0 without a special case, since -1 minus -1 is 0; isOnFoldedLine is then false as well. The comment in getRowCount points at the bounds check by name, so it has to follow the check to its new home. The price is a few repeated range checks per span, which are probably cheap.

A test should pin down the folded example above, with first line, last line, count and both kinds of offset, and the same text unfolded, where every count is 0 and no offset is on a folded line. It should also cover rows -1 and getVisualLineCount(), and check that an empty text and a text ending in a newline never yield a span whose end precedes its start.

@@ -2,8 +2,9 @@
  * Maps margin rows to visual lines of the code editor rather than to model lines, so lines hidden
  * inside collapsed folds are not counted as rows. The constructor installs a nested row-support
  * whose row count is the visual line count. viewLineToSpan turns a visual line into a span of
- * document offsets, and offsetToViewLine maps an offset back to its visual line. Subclasses only
- * add what they paint.
+ * document offsets, and offsetToViewLine maps an offset back to its visual line. For rows that hold
+ * collapsed folds, subclasses can ask which model lines a row covers and whether an offset lies on
+ * one of the lines folded into it. Subclasses only add what they paint.
  */
 package com.talvaria.mes.clientfw.docking.ifc.expression.editor.codeeditor;
 
@@ -30,21 +31,17 @@
   protected Span viewLineToSpan(final int viewLine) {
     // A visual line outside 0 to getVisualLineCount()-1 yields an empty span at offset 0 instead
     // of failing.
-    if (viewLine < 0 || viewLine >= getCodeEditor().getVisualLineCount()) {
+    if (!isViewLine(viewLine)) {
       return new DefaultSpan(0, 0);
     }
     
-    final int startLine = getCodeEditor().viewToModelLine(viewLine);
-    final int startOffset = getCodeEditor().getLineStartOffset(startLine);
+    final int startOffset = getCodeEditor().getLineStartOffset(viewLineToFirstModelLine(viewLine));
     
-    // Integer.MAX_VALUE as the column asks for the last position on the visual line; converting it
-    // to a model position gives the model line on which that visual line ends.
-    CaretPosition viewEndPosition = new CaretPosition(viewLine, Integer.MAX_VALUE);
-    CaretPosition modelEndPosition = getCodeEditor().viewToModelPosition(viewEndPosition);
-    // no end offset for the line: fall back to the end of the text
-    int endOffset = getCodeEditor().getLineEndOffset(modelEndPosition.line);
+    // no end offset for the line: fall back to the end of the text, but never to a position before
+    // the start, which an empty last line would otherwise give
+    int endOffset = getCodeEditor().getLineEndOffset(viewLineToLastModelLine(viewLine));
     if (endOffset == -1) {
-      endOffset = getCodeEditor().getText().length() - 1;
+      endOffset = Math.max(startOffset, getCodeEditor().getText().length() - 1);
     }
     
     return new DefaultSpan(startOffset, endOffset);
@@ -56,6 +53,47 @@
     return position.line;
   }
   
+  /**
+   * Returns the model line on which the visual line starts, or -1 if there is no such visual line.
+   */
+  protected int viewLineToFirstModelLine(final int viewLine) {
+    return isViewLine(viewLine) ? getCodeEditor().viewToModelLine(viewLine) : -1;
+  }
+  
+  /**
+   * Returns the model line on which the visual line ends, or -1 if there is no such visual line.
+   */
+  protected int viewLineToLastModelLine(final int viewLine) {
+    if (!isViewLine(viewLine)) {
+      return -1;
+    }
+    // Integer.MAX_VALUE as the column asks for the last position on the visual line; converting it
+    // to a model position gives the model line on which that visual line ends.
+    final CaretPosition viewEndPosition = new CaretPosition(viewLine, Integer.MAX_VALUE);
+    return getCodeEditor().viewToModelPosition(viewEndPosition).line;
+  }
+  
+  /**
+   * Returns how many model lines after its first one are folded into the visual line.
+   */
+  protected int getFoldedLineCount(final int viewLine) {
+    return viewLineToLastModelLine(viewLine) - viewLineToFirstModelLine(viewLine);
+  }
+  
+  /**
+   * Tells whether the offset is on a model line folded into its visual line, that is, on any but the
+   * first. Text after the fold on the last of these lines counts too, even if it is still painted.
+   */
+  protected boolean isOnFoldedLine(final int offset) {
+    final int viewLine = offsetToViewLine(offset);
+    return getFoldedLineCount(viewLine) > 0
+        && offset >= getCodeEditor().getLineStartOffset(viewLineToFirstModelLine(viewLine) + 1);
+  }
+  
+  private boolean isViewLine(final int viewLine) {
+    return viewLine >= 0 && viewLine < getCodeEditor().getVisualLineCount();
+  }
+  
   private static class CodeEditorRowMarginSupportFixed extends CodeEditorRowMarginSupport {
     public CodeEditorRowMarginSupportFixed(final CodeEditor codeEditor) {
       super(codeEditor);
@@ -64,7 +102,7 @@
     @Override
     public int getRowCount() {
       // Rows are counted in visual lines, so the row range agrees with the bounds check in
-      // viewLineToSpan.
+      // isViewLine.
       return _codeEditor.getVisualLineCount();
     }
   }
